Someone can accept an invitation after some of the game's matches have started, but the prediction step that follows still offers every match, including those already under way. Players who join late should only be asked to predict matches that are still upcoming. If none are left, they should stay where they are and be told that they joined but have nothing to predict. When the server sends no text of its own, the warning shown before a late join should also say how many matches have started and how many remain, so people know what they are agreeing to.

Joining late is a supported path. When the server answers an accept with `WARNING_STARTED_MATCHES`, the player gets a confirm dialog, and saying yes calls `acceptGame` again with its last argument set to true. On success the controller publishes the returned details if they contain matches, then always goes to `PredictKey(PredictMode.ACCEPT_GAME_INVITE)`.

The gap is in `getGameAndMatches`. Only `PREDICT_ALL_GAMES` filters on `isUpcoming`; every other mode falls into the `else` branch and gets the full match list. So the mode used right after accepting, the one where started matches are most likely, is the one that does not leave them out. A prediction for a match that is already running is probably refused or worthless on the server, and either way the player is asked for something pointless.

The natural fix is to let `ACCEPT_GAME_INVITE` share the branch that already filters. I prefer that to filtering in `acceptGame` before publishing, because the relay feeds the details of the whole game, and dropping started matches there would hide them from anything else that reads it. I also leave `else` alone, since I have no reason to change what the remaining modes receive. The filter moves into a small helper, because the warning text needs the same answer.

Take a game with five matches, two of them started. Today the accept mode yields all five; with the shared branch it yields three, in their original order, since a filter keeps order. With five upcoming matches it yields five both before and after, so an ordinary accept behaves as it does now. With all five started, today's list still has five entries, while the new one is empty.

That empty case needs its own handling, because navigating to a prediction step with nothing in it would be a worse result than the current one. After publishing, I ask `getGameAndMatches` for the accept mode and only navigate if it returns something. Asking that function, and not the response directly, matters when the response carries no matches: nothing is published then, and the decision still rests on the same relay value the list is built from. Otherwise an alert says that the player has joined and that no match can be predicted any more. I word it around what can be predicted, because a match that is not upcoming might be in some state other than started.

The warning dialog is where the player decides, so its fallback text should carry the numbers. For the game above it says that 2 of 5 matches have already started, leaving 3 to predict. If none are upcoming it says there is nothing left to predict, which prepares the player for the alert that follows. The server's own `errorMessage` still wins whenever it is not empty, and the title and buttons are untouched.

There is one trap in that text. The counts come from the `gameDetails` passed to `acceptGame`, which may be older than the server's answer. If that copy still shows every match as upcoming, a computed message would claim that 0 of 5 have started, right inside a warning that some have. In that case I keep the present general sentence. Checking this case first also covers a game with no matches, where both counts are zero. The list after joining has less of this problem, since it uses the fresh details whenever the response includes them.

Callers pass only the view and the details to `acceptGame`, and that signature stays as it is. What still has to be checked is that the prediction view takes its positions from the list it is given and not from the full game; it probably does, since `PREDICT_ALL_GAMES` already hands it a shortened list. Tests should pin down the accept-mode list for none, some and all matches started, that navigation happens only when the list is not empty, and the three forms of the fallback text, including the stale copy where everything still looks upcoming.

@@ -94,6 +94,23 @@
 
     }
 
+    private fun upcomingMatches(gameDetails: GameDetails): List<Match> =
+            gameDetails.matchList.filter { it.isUpcoming }
+
+    private fun startedMatchesMessage(gameDetails: GameDetails): String {
+        val matchCount = gameDetails.matchCount
+        val upcomingCount = upcomingMatches(gameDetails).size
+        return when (upcomingCount) {
+            // these details can be older than the server's answer, so don't claim that nothing has started
+            matchCount -> "Some of the matches you've selected have already started! Do you still want to start the game?"
+            0 -> "All of the matches have already started, so there is nothing left to predict. Do you still want to start the game?"
+            else -> {
+                val startedCount = matchCount - upcomingCount
+                "$startedCount of $matchCount matches have already started, leaving $upcomingCount to predict. Do you still want to start the game?"
+            }
+        }
+    }
+
     fun publishDetails(gameDetails: GameDetails) {
         detailsRelay.accept(gameDetails)
     }
@@ -121,7 +138,14 @@
                                 if (response.gameDetails.matchCount > 0) {
                                     publishDetails(response.gameDetails)
                                 }
-                                backstack.goTo(PredictKey(PredictMode.ACCEPT_GAME_INVITE))
+                                // a late joiner may have no upcoming match left to predict
+                                if (getGameAndMatches(PredictMode.ACCEPT_GAME_INVITE).isNotEmpty()) {
+                                    backstack.goTo(PredictKey(PredictMode.ACCEPT_GAME_INVITE))
+                                } else {
+                                    specificContext.showAlert(
+                                            "Nothing left to predict",
+                                            "You have joined the game, but none of its matches can be predicted any more.")
+                                }
                             }
                             GamesAcceptInvitationResponse.Result.ERROR_UNKNOWN -> {
                                 specificContext.showAlert(response.errorTitle.nullIfEmpty()
@@ -154,7 +178,7 @@
                             GamesAcceptInvitationResponse.Result.WARNING_STARTED_MATCHES -> {
                                 specificContext.showConfirm(
                                         response.errorTitle.nullIfEmpty() ?: "Matches already started", response.errorMessage.nullIfEmpty()
-                                        ?: "Some of the matches you've selected have already started! Do you still want to start the game?",
+                                        ?: startedMatchesMessage(gameDetails),
                                         false,
                                         translate(TranslationStrings.alertYes),
                                         { acceptGame(gameDetailsView, gameDetails, true) },
@@ -302,7 +326,9 @@
 
     override fun getGameAndMatches(predictMode: PredictMode): List<GameAndMatch> {
         return when (predictMode) {
-            PredictMode.PREDICT_ALL_GAMES -> detailsRelay.value?.matchList?.filter { it.isUpcoming }?.map { GameAndMatch(GameId(gameId), it) }
+            // an invitation can be accepted after some matches have started, those are not offered either
+            PredictMode.PREDICT_ALL_GAMES,
+            PredictMode.ACCEPT_GAME_INVITE -> detailsRelay.value?.let { upcomingMatches(it) }?.map { GameAndMatch(GameId(gameId), it) }
                     ?: emptyList()
             else -> detailsRelay.value?.matchList?.map { GameAndMatch(GameId(gameId), it) } ?: emptyList()
         }
